RecyclingPagerAdapter keeps one scrap map for every page, whatever getItemViewType returns. That value is only checked against ITEM_VIEW_TYPE_IGNORE. An adapter whose pages use different layouts can therefore get a scrapped view of the wrong layout in getPageView. Its only other option is to opt out of recycling entirely.

The adapter should support several page types, the way list adapters do. Each type should get its own scrapped views, so a recycled view only comes back for a page of the same type.

Adapters that declare no count must behave exactly as today. A count below one should be rejected with an IllegalArgumentException.

Today the private constructor builds a single SparseArray, stores it as both `recycleBin.scrapViews[0]` and `recycleBin.defaultScrap`, and sets `recycleBin.viewTypeCount` to 1. Every later choice of scrap in the class checks that count. The code already has multi-type paths: `typeHint` in notifyDataSetChanged, the `scrapViews[type]` lookups in instantiateItem and destroyItem. They can never run, because nothing ever sets the count above 1.

So the type an adapter returns from getItemViewType only matters when it is ITEM_VIEW_TYPE_IGNORE. That value skips recycling. Any other value sends the view to the default scrap, which is what the present getItemViewType comment says.

That is the gap. Suppose a subclass shows two layouts, say an image page as type 0 and a text page as type 1. The text page at position 3 is destroyed and lands in the default scrap under key 3. The same position normally comes back with the same type, so the direct hit is harmless. But RecycleBin.getScrapView probably falls back to another key when the position is missing, as such recycle bins usually do. In that case, instantiating the image page at position 4 can hand the text view to getPageView. The subclass then has to inspect and throw away the view, or return IGNORE and lose recycling altogether.

The fix follows the list adapter model. I add a public getViewTypeCount() that returns 1 by default. Subclasses that show several layouts override it, and types from getItemViewType must then lie between 0 and getViewTypeCount() - 1. RecyclingTest's Pages already overrides getItemViewType and getPageView. With no getViewTypeCount override it keeps a count of 1 and behaves as before.

The obvious move is to call getViewTypeCount() where the constructor now hard-codes `size = 1`. I reject that. The constructor runs before any subclass fields are assigned, so an override that reads its own state, such as the number of layouts it was handed, would see defaults. Instead the constructor keeps seeding a single type. The scrap setup moves into a static setUpScrapViews(recycleBin, size), whose body is the existing array-building loop with size now a parameter. A private syncedRecycleBin() then compares getViewTypeCount() with `recycleBin.viewTypeCount` on each use and rebuilds the scraps when they differ.

syncedRecycleBin() replaces the plain `mRecycleBin` reads in notifyDataSetChanged, instantiateItem and destroyItem. Those are the three places that touch the scraps. Checking on every call also covers an adapter whose count changes after its data changes.

Rebuilding throws the existing scrap maps away, and with them any views scrapped so far. That is acceptable, since they are only a cache and getPageView inflates on null anyway. I note it in the helper's comment so nobody expects views to survive a count change.

A count below 1 cannot work, because setUpScrapViews reads `scrapViews[0]` for the default scrap. A zero-length array would fail there with an index error that says nothing useful. syncedRecycleBin() therefore throws IllegalArgumentException("Can't have a viewTypeCount < 1") before building anything. This is new behaviour, but only for adapters that override the count with a bad value. The default of 1 can never trigger it.

destroyItem needs a real change, not just the helper. Its multi-type branch does `recycleBin.scrapViews[type].put(position,view)` with no range check. That is harmless while it is unreachable, but once the count can exceed 1, a type of 2 with a count of 2 would throw ArrayIndexOutOfBoundsException from inside a ViewPager callback. instantiateItem already guards with `type >= 0 && type < recycleBin.scrapViews.length` and simply gets no scrap view otherwise. I mirror that in destroyItem. It picks a target scrap the same way, or none for an out-of-range type, and only stores the view and clears its accessibility delegate when there is a target. For a count of 1 the target is always `defaultScrap`, so the put and the delegate clearing happen exactly as now.

notifyDataSetChanged has the same hazard. When `typeHint` is true it indexes `recycleBin.scrapViews[whichScrap]` with whatever type was recorded in `activeViewTypes`. After a rebuild to a smaller count, a type recorded earlier could be out of range. I extend the existing `whichScrap < 0` skip so that, under `typeHint` only, a type at or beyond `scrapViews.length` is skipped too. The slot has already been cleared to null and -1 a few lines earlier, so skipping just drops the view. When `typeHint` is false the new clause is inert, and victims with any non-negative type still go to the default scrap as they do today. The trimming loop below already iterates `viewTypeCount` entries of `scrapViews`. Because both fields come from the same rebuild, that stays consistent.

Two examples pin the behaviour down. First, an adapter with getViewTypeCount() of 2, where position 3 is type 1 and position 4 is type 0. Today the text view destroyed at position 3 goes into the default scrap, and instantiating position 4 may receive it. Afterwards it goes into `scrapViews[1]`, and position 4 only searches `scrapViews[0]`, so it gets null or an image view. Second, the same adapter with position 5 returning type 2. Today that value is unreachable as a separate bucket, because it silently joins the default scrap. Afterwards instantiateItem gets no scrap view, and destroyItem removes the view from the container but stores nothing, instead of throwing. With the default count of 1, both positions behave as they do now.

A test should pin several things. With the default count, destroying and re-instantiating a position returns the same view object, which guards the unchanged single-type path. With a count of 2, a view destroyed under type 1 is never passed to getPageView for a type-0 position. An out-of-range type does not throw in destroyItem and yields null in getPageView. A count of 0 throws IllegalArgumentException on the first instantiateItem. Changing the count between calls empties the scraps, so the next getPageView sees null.

The class javadoc gets a short sentence about page types. The getItemViewType comment is rewritten, since its claim that any other value uses the default scrap only holds for a single type. The constructor comment is also rewritten, because it would otherwise still claim viewTypeCount is always 1.

getPageView's contract, the IGNORE handling, isViewFromObject and the position-keyed storage all stay as they are. The comment in destroyItem about views being stored under their position stays true for every scrap.

@@ -9,6 +9,8 @@
 
 /**
  * A {@link android.support.v4.view.PagerAdapter} that recycles the views of removed pages.
+ * Pages of different layouts are told apart through {@link #getItemViewType(int)} and
+ * {@link #getViewTypeCount()}, so a recycled view only comes back for a page of the same type.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -19,12 +21,35 @@
     }
 
     /**
-     * Sets up a single view type. Its one scrap map is also the default scrap, so viewTypeCount is
-     * 1 and every lookup below uses defaultScrap.
+     * Starts with a single view type. getViewTypeCount() is not asked here, because a subclass is
+     * not fully constructed yet; the scraps are resized to its answer on first use.
      */
     private RecyclingPagerAdapter(RecycleBin recycleBin) {
         mRecycleBin = recycleBin;
-        var size = 1;
+        setUpScrapViews(recycleBin, 1);
+    }
+
+    /**
+     * Returns the recycle bin with one scrap map per view type, rebuilding the scraps when
+     * getViewTypeCount() no longer matches. Rebuilding drops the views scrapped so far.
+     */
+    private RecycleBin syncedRecycleBin() {
+        final RecycleBin recycleBin = mRecycleBin;
+        final int viewTypeCount = getViewTypeCount();
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+        }
+        if (viewTypeCount != recycleBin.viewTypeCount) {
+            setUpScrapViews(recycleBin, viewTypeCount);
+        }
+        return recycleBin;
+    }
+
+    /**
+     * Gives each of the size view types its own empty scrap map. The first one is also the
+     * default scrap, which every lookup uses while viewTypeCount is 1.
+     */
+    private static void setUpScrapViews(RecycleBin recycleBin, int size) {
         var scrapViews = (SparseArray<View>[])new SparseArray[size];
 
         for (var i = 0; i < size; i++) {
@@ -40,7 +65,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-    	final RecycleBin recycleBin = mRecycleBin;
+    	final RecycleBin recycleBin = syncedRecycleBin();
         // move all active views to the scrap views
         final View[] activeViews = recycleBin.activeViews;
         final int[] activeViewTypes = recycleBin.activeViewTypes;
@@ -57,7 +82,9 @@
                 // kept for reuse.
                 activeViewTypes[i] = -1;
 
-                if (whichScrap < 0)  {
+                // With several view types, a type past the current count has no scrap and is
+                // dropped as well.
+                if (whichScrap < 0 || (typeHint && whichScrap >= recycleBin.scrapViews.length))  {
                     
                 	continue;
                 } 
@@ -110,10 +137,24 @@
     
     /**
      * A type of AdapterView.ITEM_VIEW_TYPE_IGNORE means pages at that position are never
-     * recycled. Any other value uses the default scrap while viewTypeCount is 1.
+     * recycled. With a single view type any other value uses the default scrap. With more, the
+     * type selects its own scrap and must lie between 0 and getViewTypeCount() - 1; pages of
+     * other types are not recycled.
      */
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the number of page types this adapter creates. Each type gets its own scrap, so a
+     * view handed to {@link #getPageView(int, View)} was made for a page of the same type.
+     * The count may change between calls; the scraps, and the views in them, are then dropped
+     * the next time a page is created or destroyed or the data set changes.
+     *
+     * @return The number of view types, at least 1
+     */
+    public int getViewTypeCount() {
+        return 1;
     }
 
     @Override
@@ -122,7 +163,7 @@
         View view = null;
 
         if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
-        	RecycleBin recycleBin = mRecycleBin;
+        	RecycleBin recycleBin = syncedRecycleBin();
         	if (recycleBin.viewTypeCount == 1) {
         		view = RecycleBin.getScrapView(recycleBin.defaultScrap, position);
         	} else if (type >= 0 && type < recycleBin.scrapViews.length) {
@@ -146,15 +187,20 @@
         int type = getItemViewType(position);
 
         if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
-        	RecycleBin recycleBin = mRecycleBin;
+        	RecycleBin recycleBin = syncedRecycleBin();
+        	SparseArray<View> scrapView = null;
         	if (recycleBin.viewTypeCount == 1) {
-        		recycleBin.defaultScrap.put(position,view);
-        	} else {
-        		recycleBin.scrapViews[type].put(position,view);
+        		scrapView = recycleBin.defaultScrap;
+        	} else if (type >= 0 && type < recycleBin.scrapViews.length) {
+        		scrapView = recycleBin.scrapViews[type];
         	}
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                view.setAccessibilityDelegate(null);
-            }
+        	// A type outside the declared count has no scrap, so its view is not kept.
+        	if (scrapView != null) {
+        		scrapView.put(position,view);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    view.setAccessibilityDelegate(null);
+                }
+        	}
         }
     }
 
